The SMS writer repeats itself in ways that make it harder to change safely. Both methods fetch the content resolver and the box 0 URI inline. The optional person and thread id fields use two copies of the same "write only when positive" block. The accepted-status check sits inline in the insert, and the insert carries a needless nullable local just to return it.

The class should state each of these rules once, so adjusting one cannot miss a copy. Behaviour must stay exactly as it is: same columns, same values, same results, same exception handling.

Today `updateSmsStatus` and `insertSms` each reach into `ApplicationBase.instance.getContentResolver()` and call `SmsContract.getBoxUri(0)` at the point of use. The magic 0 therefore lives in two places, and the two methods agree on their target only by convention. `updateSmsStatus` also turns the update count into a result with an if that returns `false` on `<= 0` and `true` otherwise, which is a longer way of saying "count > 0". `insertSms` has its own clutter. It declares `Uri uri = null` before the try, assigns it, returns it, and returns it again from the catch, where it can only still be null. Inside, two nearly identical blocks write `PERSON` and `THREAD_ID` only when the value is positive. The provider-accepted status set (-1, 0, 64, 128) is spelled out inline next to a comment.

I want one private accessor for the resolver and one for the URI, so the box number is written once. I also want a small predicate for the accepted statuses and a `putIfPositive` helper that takes the values, the key and a long. With these, `insertSms` reads as a plain list of columns. The update returns `Boolean.valueOf(updated > 0)`, and the insert returns the result of `insert` directly, with `null` from the catch.

I considered merging the two methods around a shared "build values then call the resolver" step. They do different operations (update with a selection versus insert), so the only real overlap is the resolver and the URI. Forcing more sharing would hide that difference. I also leave the `"status"` literal in the update alone. It very probably matches `SmsContract.STATUS`, but swapping it would change the update's column name if they ever differed. That is not a pure refactor, so it stays.

Exception behaviour has to stay the same, and it does. The helpers are called only inside the existing try blocks. A null `ApplicationBase.instance` or a provider failure still ends in the catch, which yields false for the update and null for the insert. `Boolean.valueOf(false)` and the autoboxed `false` both give `Boolean.FALSE`, so callers comparing against that see nothing new. `putIfPositive` takes a long. If `getPerson` or `getThreadId` return an int, the value widens to the same number, so the stored `Long` is identical. The `> 0` test still drops both the 0 of an unset field and any negative value, as the inline checks do now. The comments that sit on the inline blocks move to the helpers so they keep describing the code they sit next to.

Two examples. `updateSmsStatus(64, 7)` where no row has id 7: the provider returns 0, so today the `<= 0` branch gives false, and afterwards `0 > 0` is false as well. With id 5 matching one row, 1 gives true in both. For `insertSms` with status 32, person 0 and thread id 12, the status is not in the accepted set and is skipped, person is skipped, and thread_id 12 is written, both today and after. With status 128 and person 3, status 128 and person 3 are written either way.

A test should pin these cases down. It should check that ids of 0 or less never touch the provider, and that an update count of 0 gives false while 1 gives true. It should also check that an insert omits STATUS for values outside -1, 0, 64 and 128, and omits PERSON and THREAD_ID for 0 and negatives. Finally, a throwing resolver should still give false from the update and null from the insert.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 
@@ -16,43 +17,53 @@
             contentValues.put("status", Integer.valueOf(i));
             // Returns true only when at least one row was updated. For example, an id with no
             // matching row gives 0 updated rows and false.
-            if (ApplicationBase.instance.getContentResolver().update(SmsContract.getBoxUri(0), contentValues, "_id=?", new String[]{String.valueOf(j)}) <= 0) {
-                return false;
-            }
-            return true;
+            int updated = resolver().update(boxUri(), contentValues, "_id=?", new String[]{String.valueOf(j)});
+            return Boolean.valueOf(updated > 0);
         } catch (Exception e) {
-            return false;
+            return Boolean.valueOf(false);
         }
     }
 
     public static Uri insertSms(SmsContract.SmsMessage smsMessage) {
-        Uri uri = null;
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(SmsContract.ADDRESS, smsMessage.getAddress());
             contentValues.put(SmsContract.BODY, smsMessage.getBody());
             int status = smsMessage.getStatus();
-            // only the status values the provider accepts are written
-            if (status == -1 || status == 0 || status == 64 || status == 128) {
+            if (isAcceptedStatus(status)) {
                 contentValues.put(SmsContract.STATUS, Integer.valueOf(status));
             }
             // The date is always the current time; the message's own date is never written.
             contentValues.put(SmsContract.DATE, Long.valueOf(System.currentTimeMillis()));
-            // Person and thread id are written only when positive, so the 0 of an unset field is
-            // left out.
-            if (smsMessage.getPerson() > 0) {
-                contentValues.put(SmsContract.PERSON, Long.valueOf(smsMessage.getPerson()));
-            }
-            if (smsMessage.getThreadId() > 0) {
-                contentValues.put(SmsContract.THREAD_ID, Long.valueOf(smsMessage.getThreadId()));
-            }
+            putIfPositive(contentValues, SmsContract.PERSON, smsMessage.getPerson());
+            putIfPositive(contentValues, SmsContract.THREAD_ID, smsMessage.getThreadId());
             contentValues.put(SmsContract.READ, Integer.valueOf(smsMessage.getRead()));
             contentValues.put(SmsContract.TYPE, Integer.valueOf(smsMessage.getType()));
             contentValues.put(SmsContract.SUBJECT, smsMessage.getSubject());
-            uri = ApplicationBase.instance.getContentResolver().insert(SmsContract.getBoxUri(0), contentValues);
-            return uri;
+            return resolver().insert(boxUri(), contentValues);
         } catch (Exception e) {
-            return uri;
+            return null;
+        }
+    }
+
+    private static ContentResolver resolver() {
+        return ApplicationBase.instance.getContentResolver();
+    }
+
+    // Updates and inserts both go through box 0.
+    private static Uri boxUri() {
+        return SmsContract.getBoxUri(0);
+    }
+
+    // only the status values the provider accepts are written
+    private static boolean isAcceptedStatus(int status) {
+        return status == -1 || status == 0 || status == 64 || status == 128;
+    }
+
+    // Written only when positive, so the 0 of an unset field is left out.
+    private static void putIfPositive(ContentValues contentValues, String key, long value) {
+        if (value > 0) {
+            contentValues.put(key, Long.valueOf(value));
         }
     }
 }
